The test that stacks games and popups on the launcher can pass when a tap lands in the wrong game. It taps once with the popup open and once after closing it, but compares the log only after both, so a click leaking through the popup can stand in for a later click that never arrives. The second game is never tapped, and the last check reads just the final log line. We want every tap tied to the game that must answer it, and open or created states confirmed before they are checked as gone. All present checks stay.

The popup part of gamesAndPopupsStackAndTakeTheInput taps, calls goBack, taps again, and only then compares the log from its fifth line onwards. The expected text is popup initial, popup resize, popup start, popup click, first click. The comment there says the first game logs nothing while the popup is on top, and that the second tap is the one that reaches the first game. The comparison does not prove either statement, because by the time it runs nothing records which tap wrote which line.

Suppose the launcher lets a touch through the popup, and also fails to give the input back to the first game when the popup closes. The first tap then writes popup click and first click, and the second tap writes nothing. The slice of the log reads popup initial, popup resize, popup start, popup click, first click, which is exactly the expected text. Two faults in the very behaviour this test covers cancel out, and the test passes.

The closing check has a similar hole. It reads only the last entry of the log and wants first click. If a tap after the second goBack reaches the second game and then the first, the log ends in second click, first click, and the last entry is still the right one. A game that should be gone could keep taking input and nothing here would object.

The second game is also hardly tested at all. It is pushed, two frames are drawn, and the count on the stack is checked to be 2, but nobody taps while it is on top. A launcher that puts the second game on the stack without ever handing it the input would pass. For a test whose name says that games take the input, that is the case I would most expect it to catch.

The cause is the same in all of these: tap returns nothing, so the caller can only look at the whole log afterwards. I make tap note the size of the log before the press and return the lines that appear between then and the end of the release. The present code already reads a click from the log straight after tap with no frame drawn in between, so the click is written by the time the release returns. Measuring around the two calls is therefore enough.

The returned list has to be a copy. A plain subList is a view on the shared log, and once a later event grows the log, reading the view throws ConcurrentModificationException. Each result is used at once today, but a helper that breaks as soon as someone keeps its result would be a trap, so I wrap the slice in a new ArrayList and say so in the comment.

With that, the leaking popup from above is caught at the first tap. The tap made while the popup is open returns popup click, first click, and the test wants popup click alone, so it fails there, before goBack has a chance to blur the picture. With a launcher that behaves, the same tap returns one line, the tap after goBack returns first click, and the comparison of the five lines still holds. I keep that comparison, because it pins the order of the popup's events, which the single taps do not.

I considered clearing the log between steps instead. That would also separate the taps, but it throws away whatever arrived in between, and the five-line comparison relies on its offset of 4 into a log that only grows. Comparing the full log after every step is the other option. It would need an exact list of what the first game logs when a second one covers it, and nothing in the test states that today. I do not want to guess those lines.

That uncertainty shapes the check on the second game. Its own lines should match the pattern of the first game, initial, resize, start and click, because it is the same TestGame class pushed through the same call and given the same two frames. The first game may well log something while it is being put away, so I pick out the lines that begin with the second game's name and compare only those. The trailing space in the prefix keeps a name from matching a longer one that merely starts the same way.

The return to the first game needs some care too. By then the test has seen that first is no longer created, so the launcher probably creates it again, and TestGame keeps its world. If creation adds a button to that kept world again, one tap might produce two first click lines, depending on how the world clears itself and hands out touches, which still has to be checked. I compare the set of lines with a set holding only first click. It fails on an empty result and on any line from another game, and leaves the number of repeats open. The existing check of the last line stays beside it.

The negative state checks have the same kind of weakness. The test wants getPopups to be empty and popup.isCreated to be false after goBack, yet never looks at either while the popup is open, so a launcher that never registers the popup satisfies the first and an isCreated that always answers false satisfies the second. I ask for the opposite state beforehand: a popup present and created, first created after its push, second created and on top while it covers first. Then each later false marks an actual change.

What the test should pin down at the end is one answer per tap. The popup alone answers while it is open, first alone once it is closed, second alone while it covers first, and first alone after second is gone. No production code is involved, and the press position and the number of frames stay as they are. The opening comment gains a sentence on how taps are checked, since the order of lines alone is no longer what the test leans on.

@@ -4,7 +4,8 @@
  * back a shared log. Each TestGame writes its world's events, and clicks on its one full-screen
  * button, into that log as "name event". The order of lines therefore shows which game got
  * created, started and touched. The test draws frames after each push before it taps or checks the
- * log.
+ * log. Each tap is checked against the lines that it alone added, so a click that lands in the
+ * wrong game cannot pass for the click of a later tap.
  */
 package com.obmebex.gdx.game;
 
@@ -36,6 +37,8 @@
 import com.obmebex.host.GLThreadStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -138,10 +141,26 @@
     /**
      * Press and release at 400, 240, the middle of the 800 × 480 screen, inside whichever game's
      * full-screen button gets the input.
+     *
+     * @return the lines that this tap alone added to the log, as a copy that stays usable when the
+     *         log grows
      */
-    void tap() {
+    List<String> tap() {
+        int before = log.size();
         TouchInputHandler.getInstance().touchDown(400, 240, 0, 0);
         TouchInputHandler.getInstance().touchUp(400, 240, 0, 0);
+        return new ArrayList<String>(log.subList(before, log.size()));
+    }
+
+    /** The log lines of one game, in order, leaving out what other games wrote in between. */
+    List<String> linesOf(String name) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : log) {
+            if (line.startsWith(name + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -168,7 +187,8 @@
         TestGame first = new TestGame("first", log);
         launcher.pushGame(first);
         gl.frames(2);
-        tap();
+        assertTrue(first.isCreated());
+        assertEquals("[first click]", tap().toString());
         assertSame(first, launcher.getTopGame());
         // Two frames bring the first game through initial, resize and start, and the tap then
         // reaches its button.
@@ -177,28 +197,43 @@
         TestGame popup = new TestGame("popup", log);
         launcher.pushPopup(popup);
         gl.frames(1);
-        // The popup's own events and click come in, and the first game logs nothing while the
-        // popup is on top.
-        tap();
+        // The popup has to be there now for its absence after goBack to mean anything.
+        assertFalse(launcher.getPopups().isEmpty());
+        assertTrue(popup.isCreated());
+        // The popup takes this tap alone. That is checked before goBack, since a click slipping
+        // through to the first game would later read like the click of the next tap.
+        assertEquals("[popup click]", tap().toString());
+
         launcher.goBack();
-        // After goBack closes the popup, the same tap reaches the first game again; subList skips
-        // the four lines checked above.
-        tap();
+        // After goBack closes the popup, the same tap reaches the first game again.
+        assertEquals("[first click]", tap().toString());
         assertTrue(launcher.getPopups().isEmpty());
         assertFalse(popup.isCreated());
+        // Over the whole stretch only the popup's events and the two clicks come in; subList skips
+        // the four lines checked above.
         assertEquals("[popup initial, popup resize, popup start, popup click, first click]",
                 log.subList(4, log.size()).toString());
 
         TestGame second = new TestGame("second", log);
         launcher.pushGame(second);
         gl.frames(2);
-        // Pushing a second game keeps the first on the stack but no longer created; goBack brings
-        // it back, and after two frames it takes taps again.
+        // Pushing a second game keeps the first on the stack but no longer created.
         assertEquals(2, launcher.getGameCount());
+        assertSame(second, launcher.getTopGame());
         assertFalse(first.isCreated());
+        assertTrue(second.isCreated());
+        // The second game starts up like the first and takes the tap alone. The first may log
+        // something while it is put away, so only the second game's lines are compared.
+        assertEquals("[second click]", tap().toString());
+        assertEquals("[second initial, second resize, second start, second click]",
+                linesOf("second").toString());
+
         launcher.goBack();
         gl.frames(2);
-        tap();
+        // goBack brings the first game back, and after two frames it takes taps again. Its world
+        // is kept and may get its button anew, so the check is on who answers, not how often.
+        assertTrue(first.isCreated());
+        assertEquals(Collections.singleton("first click"), new HashSet<String>(tap()));
         assertSame(first, launcher.getTopGame());
         assertEquals(1, launcher.getGameCount());
         assertEquals("first click", log.get(log.size() - 1));
